The game screen tests only check that solving a puzzle marks it as solved. Nothing checks the opposite, and that gap matters for a puzzle game. A board that is one piece short must not count as won or be saved. Solving one puzzle must not turn its neighbours blue in the list. A beginner win must not leak into the advanced list. Seeded advanced numbers must show as solved next to a freshly solved one. Please add checks for these cases so that a false win, or a list that shows too much as solved, is caught.

Today the winning path is tested from one side only. solvingABeginnerPuzzleMarksAndSavesIt runs the whole BEGINNER_1 plan through app.solve. It then checks that gameState is GAME_OVER, that "1" is stored under beginner.puzzlenos, and that box 0 shows the blueBox texture. The advanced test does the same with ADVANCED_1 and the "4~9~1" string. Every assertion confirms that something became solved. None confirms that anything stayed unsolved.

That leaves several ways to regress silently. The game could declare a win whenever a piece snaps in, rather than when the board is full. The list could paint every box blue, or blue from the wrong preferences key. The advanced list might read beginner.puzzlenos. Or the list might honour only the last appended number and ignore the seeded 4 and 9. The current tests would pass in all of those cases.

First I want a negative for the win state. The simplest unfinished board comes from BEGINNER_1 itself. I take its first two rows, SHAPE_TYPE_0 at (0,0) and SHAPE_TYPE_3 at (0,0), and leave out the SHAPE_TYPE_11 row. The first test already states that type 3 at the corner leaves (0,0) free for type 0, so these two plan rows coexist. I add this as a named constant next to the other plans, so it reads as the same kind of {type, column, row} data that App.solve consumes.

The new test runs solve with the two-row plan. It asserts that gameState is not GAME_OVER, and that saved("beginner.puzzlenos") is null, which the helper's own comment defines as "nothing saved". It then finishes by hand. It looks up the SHAPE_TYPE_11 piece, takes app.cell(1, 0) and drags the piece there. The first test already shows that pressing and releasing a piece just off a cell's coordinates puts the piece on that cell. app.cell probably takes column then row, matching the order in which solve reads its rows. After that the test asserts isPresentInBoard, GAME_OVER and the stored "1". So the same puzzle goes from "not won, nothing saved" to "won, saved" exactly when the last piece lands. That is the behaviour I want to pin down.

I considered a broader approach, such as a test that plays a puzzle badly in many ways. But the partial plan reuses App.solve and the existing drag helper. It stays within what the file already trusts, and it does not guess at other puzzles' layouts.

For the list, the repeated expression App.get(app.boxes().get(0), MainOptionsMenu.class, "skinMenu") is about to appear many more times. I add a small skin(app, box) helper that returns that field. The existing three assertions switch to it with the same arguments and the same assertSame against blueBox, so none of them loosens. Box indices follow the pattern the file already relies on: box 0 on the first page is puzzle 1, and box 0 on the second page is puzzle 41. So on the first page, puzzle n sits in box n - 1.

In the beginner test, right after the existing blue check on box 0, I assert that box 1 (puzzle 2) is not the blueBox texture. After the restarted activity's blue check, I go back to the menu with backOption. The next-button test shows that backOption from the list leads to the menu where openList and openPuzzle start. I open the advanced list and assert that its box 0 is not blue. Take the example of a beginner save of "1". Under a correct program, beginner box 0 is blue, beginner box 1 is not, and advanced box 0 is not. A bug that read both lists from one key would make advanced box 0 blue and fail the new line.

In the advanced test, the seed "4~9" plus the solve gives "4~9~1". Today only box 0 is checked. I add blue checks on box 3 (puzzle 4) and box 8 (puzzle 9), and a not-blue check on box 1 (puzzle 2). If the list parsed only the last number after the final separator, box 0 would be blue and boxes 3 and 8 would not. The existing test cannot tell the difference; the new lines can.

These checks need assertNotEquals for the game state, assertNotSame for the textures and assertNull for the empty preference. I add the three static imports in alphabetical order between assertFalse and assertSame, matching the existing block. No other imports are needed, since GameScreen, ShapeType, TetrisShapeNormal and ImageData are already imported.

Edge cases I am relying on need to be stated carefully. The null check assumes a fresh Robolectric environment per test with no seeded preferences. The beginner test's "stored alone, with no separator" comment suggests this holds. It also assumes App.start probably does not write an empty default. assertNotEquals on GAME_OVER says nothing about which other state the game is in, and that is deliberate, because only the win state matters here. Nothing existing changes meaning: the old assertions keep their expected values, the fixed plans BEGINNER_1 and ADVANCED_1 stay as they are, and the sound tracking and next-button test are untouched.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
 	 */
 	private static final int[][] BEGINNER_1 = { { 0, 0, 0 }, { 3, 0, 0 }, { 11, 1, 0 } };
 	private static final int[][] ADVANCED_1 = { { 6, 0, 0 }, { 12, 2, 0 }, { 16, 1, 1 }, { 11, 3, 2 }, { 3, 2, 2 }, { 1, 0, 3 } };
+	/**
+	 * BEGINNER_1 without its SHAPE_TYPE_11 row, so the board is left one piece short.
+	 */
+	private static final int[][] BEGINNER_1_UNFINISHED = { { 0, 0, 0 }, { 3, 0, 0 } };
 
 	/**
 	 * Returns the first piece of that type in the screen's list and fails the test when there is
@@ -86,6 +93,13 @@
 	private static String saved(String key) {
 		return org.robolectric.RuntimeEnvironment.getApplication()
 				.getSharedPreferences("sylanix.ub.pref", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Reads the texture a list box shows; on the first page box n is puzzle n + 1.
+	 */
+	private static Object skin(App app, int box) {
+		return App.get(app.boxes().get(box), MainOptionsMenu.class, "skinMenu");
 	}
 
 	@Test
@@ -155,13 +169,38 @@
 		app.tapField("backOption");
 		assertTrue(app.screen() instanceof PuzzleListScreen);
 		// The list is rebuilt on return, so box 0, puzzle 1, already shows blue.
-		assertSame(ImageData.getTexture("blueBox"), App.get(app.boxes().get(0), MainOptionsMenu.class, "skinMenu"));
+		assertSame(ImageData.getTexture("blueBox"), skin(app, 0));
+		// Only the solved number turns blue; puzzle 2 beside it is still unsolved.
+		assertNotSame(ImageData.getTexture("blueBox"), skin(app, 1));
 
 		// A new activity reads the same preferences, so the blue box shows that the number came
 		// back from storage and not from memory.
 		App restarted = App.start();
 		restarted.openList(true);
-		assertSame(ImageData.getTexture("blueBox"), App.get(restarted.boxes().get(0), MainOptionsMenu.class, "skinMenu"));
+		assertSame(ImageData.getTexture("blueBox"), skin(restarted, 0));
+		// The beginner number is not read into the advanced list, whose puzzle 1 stays unsolved.
+		restarted.tapField("backOption");
+		restarted.openList(false);
+		assertNotSame(ImageData.getTexture("blueBox"), skin(restarted, 0));
+	}
+
+	@Test
+	public void aBoardOnePieceShortIsNotWonUntilTheLastPieceGoesIn() {
+		App app = App.start();
+		app.openPuzzle(true, 1);
+		app.solve(BEGINNER_1_UNFINISHED);
+
+		// Two of the three pieces are in, so the game goes on and nothing is saved yet.
+		assertNotEquals(GameScreen.GameStatus.GAME_OVER, ((GameScreen) app.screen()).gameState);
+		assertNull(saved("beginner.puzzlenos"));
+
+		// The missing row of BEGINNER_1 completes the board and wins it.
+		TetrisShapeNormal eleven = piece(app, ShapeType.SHAPE_TYPE_11);
+		float[] cell = app.cell(1, 0);
+		app.drag(eleven, cell[0], cell[1]);
+		assertTrue(eleven.isPresentInBoard);
+		assertEquals(GameScreen.GameStatus.GAME_OVER, ((GameScreen) app.screen()).gameState);
+		assertEquals("1", saved("beginner.puzzlenos"));
 	}
 
 	@Test
@@ -179,7 +218,11 @@
 		// The new number goes on the end with a ~ separator; the stored numbers are not re-sorted.
 		assertEquals("4~9~1", saved("expert.puzzlenos"));
 		app.tapField("backOption");
-		assertSame(ImageData.getTexture("blueBox"), App.get(app.boxes().get(0), MainOptionsMenu.class, "skinMenu"));
+		assertSame(ImageData.getTexture("blueBox"), skin(app, 0));
+		// The seeded numbers 4 and 9 show blue too, while puzzle 2 stays unsolved.
+		assertSame(ImageData.getTexture("blueBox"), skin(app, 3));
+		assertSame(ImageData.getTexture("blueBox"), skin(app, 8));
+		assertNotSame(ImageData.getTexture("blueBox"), skin(app, 1));
 	}
 
 	/** Hands out the app's sounds and keeps those not yet disposed in live. */
